A subscribed relay on a yearly cycle only matches a day-counted global package if that package is exactly 360 days long, because months are counted as 30 days. A package sold as 365 days therefore never matches, and the subscriber cannot get to the purchase screen. Please support 365 days per year for whole-year cycles, while packages that match today keep being chosen.

The package lookup handles two ways of stating a length. When `card_package_months` is anything other than -1, it is compared directly with `subscribeCycleMonth`. When it is -1, `card_package_days` has to equal `subscribeCycleMonth * 30L`. That product suits short cycles, but it drifts from the calendar as the cycle grows: twelve months become 360 days, while a year is commonly sold as 365. Such a package leaves `globalPackage` null, and the code right after requires a matching package before it goes on.

Take a cycle of 12 and a package with -1 months and 365 days. At present the comparison is 365 against 360, so it fails, and `globalPackage` is null if nothing else in the list fits. With the change, 12 is a multiple of 12 and gives one year, so the expected length is 365 and the package is selected. A cycle of 24 accepts 730 days in the same way, in addition to the 720 it accepts now.

The simplest approach would be to widen the -1 branch so that it takes either day count in one pass. I decide against that because `firstOrNull` depends on list order. If a 365-day package stood before a 360-day one, a 12-month subscriber who gets the 360-day package today would silently get the other one, possibly at a different price. I therefore leave the existing lookup as it is and run a second one only when the first returns null. Anything that matches today, by months or by 30-day months, still gives the same package. I also avoid a general tolerance of a few days, since it could pair a subscription with a package that was never meant for that cycle.

The yearly rule goes into a small private function that takes the package's days and the cycle in months. It returns false unless the cycle is a whole number of years, so a cycle of 3 still accepts only 90 days and a cycle of 18 only 540. A null day count never equals the computed number, so it does not match either. The second lookup also checks that `card_package_months` is -1, because a package that states its length in months should be judged by those months alone, whatever its day field holds. Leap-year lengths such as 366 stay unmatched on purpose. A cycle of 0 would pass the divisibility check, but the flow probably rejects non-positive cycles earlier, which is worth confirming.

Tests should pin down that a 12-month cycle accepts 365 days, that 360 wins when both lengths are present in either order, and that a 3-month cycle still rejects 91 days. One more case should cover a package with 1 month and 365 days, which must not match a 12-month cycle. The existing comparisons stay untouched, so the comments describing them remain correct for the first lookup.

@@ -103,6 +103,21 @@
         }
 
         return state == "3_activated"
+    }
+
+    /**
+     * Tells whether a day-counted package covers the cycle at 365 days per year. Only cycles of
+     * whole years can match: 12 months need 365 days and 24 months need 730, while a cycle of 3
+     * months never matches here. Null packageDays gives false.
+     */
+    private fun matchesCycleInYears(
+        packageDays: Long?,
+        cycleMonths: Long,
+    ): Boolean {
+        if (cycleMonths % 12L != 0L) {
+            return false
+        }
+        return packageDays == cycleMonths / 12L * 365L
     }
 
     /**
@@ -208,6 +223,17 @@
                                     -1L -> aggregatedPackage.card_package_days?.toLong() == subscribeCycleMonth * 30L;
                                     else -> aggregatedPackage.card_package_months?.toLong() == subscribeCycleMonth;
                                 }
+                            }?.card_aggregated_package
+                            // Only when the lookup above finds nothing is a day-counted package of
+                            // 365 days per year accepted, so a package of 30 days per month wins
+                            // wherever the two stand in the list.
+                            ?: packageData?.card_subscription_global_packages?.firstOrNull { pkg ->
+                                val yearlyPackage = pkg?.card_aggregated_package ?: return@firstOrNull false;
+                                yearlyPackage.card_package_months?.toLong() == -1L &&
+                                    matchesCycleInYears(
+                                        yearlyPackage.card_package_days?.toLong(),
+                                        subscribeCycleMonth,
+                                    );
                             }?.card_aggregated_package;
 
                         val subscriptionSuits = packageData?.card_subscription_suits;
